When the overview is deselected, the Lottie animation is left as it is. If it is still playing, or has stopped part way, it stays that way while the binding already shows the item as not selected. Screens that want the animation to reset with the selection have no way to ask for it. Callers should be able to opt in when they build the lambda, so that a false selection cancels the animation and returns it to its first frame. Existing callers that do not opt in must behave exactly as they do now.

Today invokeSuspend does the same binding work for both values. It stores the flag in isSelected, sets dirty bit 2 inside a synchronized block on the binding, notifies property 36 and calls invalidateAll. The only branch is at the end, where true calls playAnimation on the binding's lottieView. The comment above that branch already admits the gap: false leaves the animation untouched, and nothing stops one that is already playing. So after a true followed quickly by a false, the view says "not selected" while the animation keeps running or freezes mid-frame.

I don't want to change that default for everyone. The one call site I know of builds the lambda as UpdateOverviewCoroutine(binding, null) and hands it to onEach. It may rely on the animation being allowed to finish after deselection. The animation is a one-shot flourish on select, so letting it play out is a reasonable choice. That makes this an option and not a fix: a per-instance switch, chosen at construction, that says whether a false value should stop the animation.

The switch belongs in the constructor and not in the emitted value. The flow emits plain Booleans, and create unboxes its argument as a Boolean. Widening what the flow carries would break that cast and the Kotlin cast to suspend (Boolean) -> Unit at the call site. A final boolean field, stopOnDeselect, fits best. The existing two-argument constructor delegates to a new three-argument one with false. Because Kotlin picks the constructor by argument count, the Kotlin call UpdateOverviewCoroutine(binding, null) still resolves to the two-argument form, and because that form delegates with false it gets today's behaviour unchanged.

One thing is easy to miss. create builds a fresh instance for each invocation, and invoke calls create before running invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always have stopOnDeselect false, and the option would never take effect at run time. So create must pass this.stopOnDeselect to the new constructor along with binding and the continuation. enabled is still copied from the Boolean as before.

For the stop itself I use the two LottieAnimationView calls that exist for this purpose: cancelAnimation, then setProgress(0f). cancelAnimation alone would freeze the view on whatever frame it had reached. Setting progress to zero puts it back on the first frame, which is what "unselected" should look like and where playAnimation starts from next time. These calls run in an else-if after the existing true branch, so the true path is untouched. They also run after invalidateAll, in the same order relative to the binding work as playAnimation does today.

Edge cases: a false that arrives when nothing is playing is harmless. cancelAnimation on an idle view does nothing, and progress 0 is already the resting state. A null Boolean still throws NullPointerException from unboxing in create and invoke, as the comment there says. The ClassCastException for a binding that is not an OverviewBinding is also unchanged, because the cast happens before the branch. The comment over the branch and the header comment both describe false as always leaving the animation alone, so both need rewording to name the option.

Two examples. With the default constructor, emitting true then false gives isSelected true, dirty bit 2 set, property 36 notified, playAnimation. Then isSelected false, the same binding work, and no animation call, so the animation keeps running. That is identical before and after. With stopOnDeselect true, the same sequence ends with cancelAnimation and progress 0 after the binding is invalidated, so the animation stops on its first frame.

A test should cover three things. First, a default-constructed instance never touches the animation on false. Second, an opted-in instance cancels and rewinds on false but still only plays on true. Third, the copy returned by create keeps the stopOnDeselect value of the instance it came from, since that copy is the one invoke actually runs.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that pushes a Boolean selection state into an overview binding. It sets
  * isSelected, marks dirty bit 2 under the binding's lock, notifies property id 36 and invalidates
- * the binding, and only for true starts the Lottie animation. create copies the Boolean into a new
- * instance's enabled field, and invoke runs that instance's body at once and returns Unit.
+ * the binding, and for true starts the Lottie animation. For false it leaves the animation alone
+ * unless the instance was built with stopOnDeselect, in which case it cancels the animation and
+ * rewinds it to the first frame. create copies the Boolean into a new instance's enabled field
+ * and carries the stopOnDeselect choice over, and invoke runs that instance's body at once and
+ * returns Unit.
  */
 package app.quasalia.navigation;
 
@@ -20,14 +23,22 @@
 
     public boolean enabled;
 
+    // When true, a false selection cancels the animation and rewinds it instead of leaving it.
+    public final boolean stopOnDeselect;
+
     public UpdateOverviewCoroutine(OverviewBindingBase overviewBindingBase, Continuation continuation) {
+        this(overviewBindingBase, false, continuation);
+    }
+
+    public UpdateOverviewCoroutine(OverviewBindingBase overviewBindingBase, boolean stopOnDeselect, Continuation continuation) {
         super(2, continuation);
         this.binding = overviewBindingBase;
+        this.stopOnDeselect = stopOnDeselect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateOverviewCoroutine updateOverviewCoroutine = new UpdateOverviewCoroutine(this.binding, continuation);
+        UpdateOverviewCoroutine updateOverviewCoroutine = new UpdateOverviewCoroutine(this.binding, this.stopOnDeselect, continuation);
         // Unboxing throws NullPointerException for a null argument, so callers must pass a real
         // Boolean.
         updateOverviewCoroutine.enabled = ((Boolean) obj).booleanValue();
@@ -58,9 +69,13 @@
         }
         overviewBinding.notifyPropertyChanged(36);
         overviewBinding.invalidateAll();
-        // false leaves the animation untouched; nothing here stops one that is already playing.
+        // false leaves the animation untouched unless stopOnDeselect asks for it to be stopped and
+        // rewound to the first frame.
         if (enabled) {
             this.binding.lottieView.playAnimation();
+        } else if (this.stopOnDeselect) {
+            this.binding.lottieView.cancelAnimation();
+            this.binding.lottieView.setProgress(0f);
         }
         return Unit.INSTANCE;
     }
